The ad screen swallows the back key unconditionally, even while nothing is on screen yet. While it retries, each attempt may wait up to ten seconds, with three attempts per ad type and possibly two types. The user can be stuck behind a blank, portrait-locked screen for up to a minute with no way out.

Back should close the screen and stop further attempts, but only while no ad has been shown. Once an ad is up, back should stay blocked as today. Attempts should also stop when the screen is destroyed.

This activity is started through an Intent from the navigator, so the user lands on it from elsewhere in the app. Its work happens on a background thread. `runInterAdThenFullScreen` and `runFullScreenThenInterAd` each start an anonymous `Thread`. That thread calls `interAd` or `commonFullScreenVideo` up to `times` times for the first ad type. If `isSourceMatch()` holds, it then tries the other type up to `times` times. Only when everything fails does it call `finish()`. Each attempt blocks on a `CountDownLatch` with `latch.await(10000, TimeUnit.MILLISECONDS)`, so a single attempt can take ten seconds.

Meanwhile `onKeyUp` returns `true` for `KEYCODE_BACK` in every case. With `times` at 3, a user who presses back during loading is ignored for up to 3 × 10 s = 30 s. If the source matches and the fallback type also fails, that becomes 60 s. Nothing is drawn during that time, so it looks like a frozen screen.

The need is narrower than "let back through". Blocking back while an ad is being shown is deliberate: the ad callbacks call `nextAction()`, which finishes the screen in an orderly way when the ad closes. What is wrong is blocking back before anything has appeared. So the rule I want is this: back is honoured only while no ad has reported success, and honouring it means finishing now and stopping the rest of the retry chain.

That gives two pieces of state. The first is a volatile `adShown`, set inside the `onSuccess` callbacks of both `interAd` and `commonFullScreenVideo`. The second is a volatile `cancelled`, which the worker loops read before each new attempt. Both are read and written on different threads: the main thread for the key event, the worker thread for the loops, and whatever thread the SDK calls back on. Volatile is enough here because each is a single flag that only ever moves from false to true.

Checking `cancelled` between attempts is not enough on its own. The worker spends most of its time inside `latch.await`, so a press at second two of an attempt would still leave eight seconds before the loop noticed. I therefore keep a reference to the worker in a `workerThread` field and interrupt it on cancel. The existing `catch (InterruptedException e)` already surrounds the await. An interrupt ends the wait at once, the method returns its result (false unless the load had already succeeded), and the loop sees `cancelled` and returns.

In the catch I restore the interrupt flag instead of swallowing it. If a later await ran anyway, it would throw immediately rather than block. The loop guard should prevent a later await from running, but restoring the flag is the conventional, harmless choice.

I also considered making the retry count or the ten-second timeout shorter or configurable. That would shrink the stuck period without ending it, and it would touch how ads are dispatched, which is not the problem. Another option is calling `onBackPressed` or `super.onKeyUp` for back. That would close the screen but leave the worker running in the background, still loading ads for an activity that is finishing. The `activity.isFinishing()` guard at the top of each attempt only catches that at the start of the next attempt. An explicit cancel is cleaner and covers both exit routes.

The same cancel routine should run from `onDestroy`. If the system tears the activity down while the worker waits, nothing currently stops the wait, and the loop keeps going until `isFinishing()` is checked. Calling the cancel helper there sets the flag and interrupts the worker. I call it before `super.onDestroy()`.

Both retry runners get the same treatment. A `cancelled` check goes at the top of each loop body, in both the first and the fallback loop. The closing `finish()` is guarded with `!cancelled`, because after a cancel the activity is already finishing and a second call adds nothing. Each runner assigns its thread to `workerThread` before starting it. `interAd` and `commonFullScreenVideo` also return false early when `cancelled` is set, next to the existing `isFinishing()` check. That covers them if they are ever called outside the loops.

For `onKeyUp`, back still returns `true` in every case, so the default back handling never runs and the result of the key event is unchanged. The difference is the side effect. When `adShown` and `cancelled` are both false, it cancels and calls `finish()`. When an ad is up, or a cancel has already happened, it does nothing, as today. Other keys still reach `super.onKeyUp` unchanged.

Take the first runner with `times` of 3 and a source that matches. The user presses back five seconds into the first interstitial attempt. Today the key is ignored. The thread finishes that wait at ten seconds and tries twice more, then tries the full-screen ad up to three times, and may only finish at sixty seconds. With the change, the press sets `cancelled` and interrupts the worker. `latch.await` throws at once, `interAd` returns false, the loop returns on its next check, and the activity finishes immediately.

In the second case the full-screen load succeeds at second three, so `onSuccess` sets `adShown` and the loop returns. A back press after that is swallowed exactly as before, and the screen closes through `onAdClose` or `onAdExpire` calling `nextAction()`.

One edge remains. The SDK load cannot be revoked, so a request already in flight may still succeed after the user has backed out. Its callbacks then set `adShown` and may call `finish()` on an activity that is already finishing, which is harmless. The screen is gone either way, and the retry chain does not go on. A second edge is a back press during the tiny window after `onSuccess` sets the flag but before the ad appears. It is treated as "ad shown" and ignored, which is the conservative side.

A test should pin down four things. With loads that never call back, a back press finishes the activity and stops `interAd` from being called again. After a simulated `onSuccess`, back is swallowed and the activity does not finish. Destroying the activity mid-wait stops further attempts. Keys other than back are passed to the superclass as before.

@@ -27,6 +27,11 @@
     String type = "";
     String source = StringDecryptor.decrypt("");
     Uri uri;
+    // 用户在广告出现前返回 停止后续尝试
+    private volatile boolean cancelled = false;
+    // 任意广告加载成功后置位
+    private volatile boolean adShown = false;
+    private Thread workerThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +78,55 @@
         // 展示插屏不行 再展示 全屏
         if (times <= 0) times = 1;
         final int final_number = times;
-        new Thread() {
+        workerThread = new Thread() {
             @Override
             public void run() {
                 boolean result = false;
                 for (int i = 0; i < final_number; i++) {
+                    if (cancelled) return;
                     result = interAd(activity);
                     if (result) return;
                 }
                 if (!result && isSourceMatch()) {
                     for (int i = 0; i < final_number; i++) {
+                        if (cancelled) return;
                         result = commonFullScreenVideo(activity);
                         if (result) return;
                     }
                 }
-                if (!result) {
+                if (!result && !cancelled) {
                     finish();
                 }
             }
-        }.start();
+        };
+        workerThread.start();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 还没有广告展示时 允许返回键退出 并停止后续尝试
+            if (!adShown && !cancelled) {
+                cancelPendingAds();
+                finish();
+            }
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void cancelPendingAds() {
+        cancelled = true;
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingAds();
+        super.onDestroy();
     }
 
     private boolean isSourceMatch() {
@@ -111,29 +138,32 @@
         if (times <= 0) times = 1;
         final int final_times = times;
         final boolean[] result = {false};
-        new Thread() {
+        workerThread = new Thread() {
             @Override
             public void run() {
                 for (int i = 0; i < final_times; i++) {
+                    if (cancelled) return;
                     result[0] = commonFullScreenVideo(activity);
                     if (result[0]) return;
                 }
                 if (!result[0] && isSourceMatch()) {
                     for (int i = 0; i < final_times; i++) {
+                        if (cancelled) return;
                         result[0] = interAd(activity);
                         if (result[0] == true) return;
                     }
                 }
-                if (!result[0]) {
+                if (!result[0] && !cancelled) {
                     finish();
                 }
             }
-        }.start();
+        };
+        workerThread.start();
     }
 
     public boolean interAd(final Activity activity) {
         // 展示插屏
-        if (activity.isFinishing()) return false;
+        if (activity.isFinishing() || cancelled) return false;
         final CountDownLatch latch = new CountDownLatch(1);
 
         final boolean[] result = new boolean[1];
@@ -141,6 +171,7 @@
             @Override
             public void onSuccess(Object o) {
                 result[0] = true;
+                adShown = true;
                 latch.countDown();
             }
 
@@ -153,6 +184,8 @@
         try {
             latch.await(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // 用户已返回 不再等待
+            Thread.currentThread().interrupt();
         }
         return result[0];
     }
@@ -182,13 +215,14 @@
 
     public boolean commonFullScreenVideo(final Activity activity) {
         // 展示全屏
-        if (activity.isFinishing()) return false;
+        if (activity.isFinishing() || cancelled) return false;
         final CountDownLatch latch = new CountDownLatch(1);
         final boolean[] result = new boolean[1];
         AdLoader.getInstance().loadFullScreenVideoAd2(activity, AdConfigFactory.createPlainConfigL(), new AdLoader2.AdLoadListener() {
             @Override
             public void onSuccess(Object o) {
                 result[0] = true;
+                adShown = true;
                 latch.countDown();
             }
 
@@ -241,6 +275,8 @@
         try {
             latch.await(10000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // 用户已返回 不再等待
+            Thread.currentThread().interrupt();
         }
         return result[0];
     }
